When a stock count is submitted with a row whose count was left blank, the book quantity and difference for that row are sent as if the count were 0, but the counted quantity itself goes out empty. The request then contradicts itself. A blank count should be submitted as 0 in the quantities too, while the count entered on screen stays blank.

The submit loop builds several comma-joined strings, one entry per product row. For `diff_qtys` it checks the count with `TextUtils.isEmpty` and substitutes "0" before subtracting the book quantity. For `qtys` it appends the raw entry from `getChangelist()`. The same blank row is therefore a count of zero in one field and nothing at all in the other. Blank counts are an expected state here, since the loop already makes room for a row added without a count.

Take ids 7 and 9 with counts "5" and "" and book quantities "8" and "2". Today `qtys` becomes "5," while the differences are -3 and -2, so the second difference claims a count that the quantities never state. With the change `qtys` becomes "5,0" and the differences stay as they are. If the blank row comes first, with counts "" and "5", the present result is ",5" and the new one is "0,5". A single blank row now sends "0" instead of an empty string, which is also what a submission with no products sends. A receiver that splits on commas may well drop or misread the empty entry; how the server treats it still has to be checked, but a number that agrees with the difference is the safer thing to send.

I resolve the count once at the top of each pass and use that value for both the quantity and the difference, in the first-row branch and in the comma branch alike. Patching only the two `qtys` lines with another inline conditional would work, but it would leave four copies of the same rule in one loop, and separate copies are how these fields came to disagree. `addProducts` also spells out the rule when it raises an existing row, so a small helper can serve both. There the result does not change: a blank count is still taken as 0 before 1.0 is added, and a count of 4 still becomes 5.

I considered writing "0" into the bean's changelist before submitting, and decided against it. That list comes from the bean handed to the method, and altering it would turn a row the user has not counted into one that looks counted, which matters if the submission fails and the user carries on. The substitution belongs only in the outgoing text. Non-blank counts keep their exact text in `qtys`, so "5" does not turn into "5.0", and entries still match product order. The example in the comment above the loop needs its quantities corrected, because it records the trailing comma.

A test should pin down blank counts in the first, middle and last rows, and a list where every count is blank, checking that `qtys` has one number per product and that each difference equals that number minus the book quantity. It should also confirm that the changelist still holds "" afterwards, and that an empty product list still sends empty strings.

@@ -170,7 +170,7 @@
                     // A blank count is read as 0 before adding 1.0, so a count of 4 becomes 5. The
                     // inner loop does not stop at the first match, so every row with that id is
                     // raised.
-                    inventoryAdapter.getChangelist().set(i, CalculationUtils.add(Double.valueOf(TextUtils.isEmpty(inventoryAdapter.getChangelist().get(i)) ? "0" : inventoryAdapter.getChangelist().get(i)), 1.0) + "");
+                    inventoryAdapter.getChangelist().set(i, CalculationUtils.add(Double.valueOf(countOrZero(inventoryAdapter.getChangelist().get(i))), 1.0) + "");
                     isexit = true;
                 }
             }
@@ -356,6 +356,14 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the count as entered, or "0" when it was left blank. The lists themselves keep the
+     * blank, so the row still shows as not counted.
+     */
+    private String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     public void saveStockReset(InventoryListBean inventoryListBean) {
@@ -378,26 +386,28 @@
 
         // Needs changelist and stocklist at least as long as the product list, and each stock
         // entry must parse as a number. Example: ids 7 and 9, counts "5" and "", book "8" and "2"
-        // give product_ids "7,9", qtys "5,", book_qtys "8,2", and the differences -3 and -2 joined
+        // give product_ids "7,9", qtys "5,0", book_qtys "8,2", and the differences -3 and -2 joined
         // by a comma. An empty product list sends every field as an empty string.
         for (int i = 0; i < inventoryListBean.getProducts().size(); i++) {
+            // A row added without a count ("") is sent as a count of 0. The quantity and the
+            // difference both use this value, so they always agree.
+            String qty = countOrZero(inventoryListBean.getChangelist().get(i));
             // product_ids stays empty until the first row is written, so this check writes that
             // row without a leading comma.
             if (TextUtils.isEmpty(product_ids)) {
                 product_ids = product_ids + inventoryListBean.getProducts().get(i).getProduct_id();
-                qtys = qtys + inventoryListBean.getChangelist().get(i);
+                qtys = qtys + qty;
                 barcodes = barcodes + inventoryListBean.getProducts().get(i).getBarcode();
                 supply_prices = supply_prices + inventoryListBean.getProducts().get(i).getSupply_price();
-                // Difference is counted minus book quantity: count "5", book "8" gives -3.0. A row
-                // added without a count ("") is read as a count of 0.
-                diff_qtys = diff_qtys + CalculationUtils.sub(Double.valueOf(TextUtils.isEmpty(inventoryListBean.getChangelist().get(i)) ? "0" : inventoryListBean.getChangelist().get(i)), Double.valueOf(inventoryListBean.getStocklist().get(i)));
+                // Difference is counted minus book quantity: count "5", book "8" gives -3.0.
+                diff_qtys = diff_qtys + CalculationUtils.sub(Double.valueOf(qty), Double.valueOf(inventoryListBean.getStocklist().get(i)));
                 book_qtys = book_qtys + inventoryListBean.getStocklist().get(i);
             } else {
                 product_ids = product_ids + "," + inventoryListBean.getProducts().get(i).getProduct_id();
-                qtys = qtys + "," + inventoryListBean.getChangelist().get(i);
+                qtys = qtys + "," + qty;
                 barcodes = barcodes + "," + inventoryListBean.getProducts().get(i).getBarcode();
                 supply_prices = supply_prices + "," + inventoryListBean.getProducts().get(i).getSupply_price();
-                diff_qtys = diff_qtys + "," + CalculationUtils.sub(Double.valueOf(TextUtils.isEmpty(inventoryListBean.getChangelist().get(i)) ? "0" : inventoryListBean.getChangelist().get(i)), Double.valueOf(inventoryListBean.getStocklist().get(i)));
+                diff_qtys = diff_qtys + "," + CalculationUtils.sub(Double.valueOf(qty), Double.valueOf(inventoryListBean.getStocklist().get(i)));
                 book_qtys = book_qtys + "," + inventoryListBean.getStocklist().get(i);
             }
         }
